The version check after a sync crashes the screen when a version string is not plain dotted numbers. A server value such as "1.2.3-beta" or one with five parts throws instead of being compared. Unusual version strings should be tolerated and read as far as possible.

In requestSuccessWork5 the installed version name and the server's essential and current versions are each split on dots. Every part then goes through Integer.parseInt into an int array of length 4. Two inputs break this. A part that is not purely digits, such as "3-beta" or "3 ", makes parseInt throw NumberFormatException. A version with more than four parts, such as "1.2.3.4.5", indexes past the end of the array at i = 4 and throws ArrayIndexOutOfBoundsException. Neither is caught, so a malformed value from the server, or an odd local versionName, probably takes the activity down before the forced-update dialog or the essential notice is handled.

I want one small private helper that fills a given array from a dotted string, and I want the three identical loops to call it. The alternative is three separate try/catch blocks around the existing loops, which would triple the same guard and still have to fix the bound in each loop. The helper stops at the shorter of the part count and the array length. For each part it keeps only the leading digits, and a part with none, or one too large for an int, counts as 0. That matches the existing convention that missing parts stay 0, so the comment above the loops remains true. Well-formed input parses exactly as before.

Some examples. "1.2.3" still gives {1,2,3,0}. "1.2.3-beta" throws today and will give {1,2,3,0}. "1.2.3.4.5" throws today and will give {1,2,3,4}, with the fifth part ignored. "v2.0" will give {0,0,0,0} for the first part's sake... more precisely {0,0,0,0}, because "v2" has no leading digits. The null and empty checks on data[1] and data[2] stay where they are, so a missing server version still leaves its array all zero. I leave a null gwVersionName alone, because that would be a different problem.

A test should pin down these four strings against the resulting arrays, including an overflowing part such as "99999999999". It should also check that check_version_upgrade then receives the same arrays as before for ordinary versions.

@@ -541,25 +541,14 @@
 				
 			// Dotted versions become int arrays in which missing parts stay 0. For example,
 			// "1.2.3" gives {1,2,3,0}, and a missing data[1] leaves ess_ver_int all zero.
-			String[] dev_ver_str = gwVersionName.split("\\.");
-			for(int i = 0; i < dev_ver_str.length;i++){
-				dev_ver_int[i] = Integer.parseInt(dev_ver_str[i]);
-			}
+			parseVersion(gwVersionName, dev_ver_int);
 			if (data[1]!=null&&!data[1].equals("")) {
 				update_essential_version = data[1];
-			
-				String[] ess_ver_str = update_essential_version.split("\\.");
-				for(int i = 0; i < ess_ver_str.length;i++){
-					ess_ver_int[i] = Integer.parseInt(ess_ver_str[i]);
-				}
+				parseVersion(update_essential_version, ess_ver_int);
 			}
 			if (data[2]!=null&&!data[2].equals("")) {
 				current_version = data[2];
-				
-				String[] cur_ver_str = current_version.split("\\.");
-				for(int i = 0; i < cur_ver_str.length;i++){
-					cur_ver_int[i] = Integer.parseInt(cur_ver_str[i]);
-				}
+				parseVersion(current_version, cur_ver_int);
 			}
 			Log.e(TAG, "Dev_Ver [" + gwVersionName + "], "
 					+"Ess_Ver[" + update_essential_version + "], "
@@ -682,6 +671,22 @@
 	}
 	
 	/**
+	 * Fills target with the numeric parts of a dotted version. Parts beyond target's length are
+	 * ignored, and a part without leading digits counts as 0, so "1.2.3-beta" gives {1,2,3,0}.
+	 */
+	private void parseVersion(String version, int[] target) {
+		String[] parts = version.split("\\.");
+		for (int i = 0; i < parts.length && i < target.length; i++) {
+			String digits = parts[i].trim().replaceAll("^(\\d*).*$", "$1");
+			try {
+				target[i] = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				target[i] = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Generic sync-failure dialog, used when no detail code is given; OK finishes the activity.
 	 */
 	private void requestFailWork5(){
